When a new connection test starts while an earlier one is still running, the earlier test's countdown keeps going and acts on the newer test. It can abort the newer request, tell the newer listener that the connection failed long before its own time is up, and let that listener be told a second time later.

Each test should get its full time and give its listener exactly one result, whatever came before it. A test that is replaced should stop at once, including its network request, and its listener should hear nothing, as happens today.

The weakness is in how the state of a probe is stored. `isTimeout`, `isFinished`, `conn`, `connectCountDownTimer` and `listener` are all single static fields, while `safeTestConnection` can be called again before the previous probe has ended. The second call resets the flags and overwrites the listener, but it never cancels the countdown that the first call started. That countdown is still scheduled, and its `onFinish` works on whatever the shared fields hold when it fires.

Only the request side of a probe knows which probe it belongs to. The result of `testConnection` is dropped when `testCount` no longer equals its `id`, and this is checked once on the background thread and once more inside the posted block. The timer receives the same `id`, but it uses it only in log messages. So a late answer from an old probe is harmless, while a late timer from an old probe is not.

Take one call with 10000 ms and listener A at time zero, and a second call with 10000 ms and listener B four seconds later, where B's request would answer at the eleventh second. Under the present lines the first timer fires at ten seconds and sets `isTimeout`. It finds `isFinished` false, because the second call reset it, then disconnects `conn`, which by now is B's connection, and calls `listener.onFail()`, which is B's. B is told of a failure after six of its ten seconds.

It does not end there. The timeout path never sets `isFinished`, and the second timer is still running. At the fourteenth second that timer fires, finds `isFinished` still false, and calls B's `onFail` again. It also sends the `test_connecting_timeout` event a second time, for what is really one probe.

Under the new lines, the second call ends the first probe at the fourth second, which cancels its timer and disconnects its request. Nothing happens at ten seconds. B's answer arrives at the eleventh second, within a limit that runs to the fourteenth, and if it is a 204 then B gets one `onSuccess`. If no answer came at all, B would get one `onFail` at the fourteenth second.

The smallest repair would be to cancel `connectCountDownTimer` at the top of `safeTestConnection`, or to compare `testCount` with `id` in `onFinish`. Either would stop the early failure. Neither would stop the old request, though, and once its timer is silenced nothing else would cut off a slow response, because only the connect phase has a limit of its own. The flags would also still be shared, so each new path would have to remember the same comparison. I prefer to give every probe its own object, so that a leftover callback can only ever reach its own state.

That object is a small private `Probe` class with the id, the timeout, the listener, the timer, the connection and one `isFinished` flag. The old trio of flags collapses into this one. `isTimeout` only meant that the probe had ended by its timer, and `isConnected` is assigned but does not affect any decision in the lines I am replacing. The companion keeps `currentProbe` so that the next call can find the probe it has to end.

The centre of the design is `finish()`. It returns true to the first caller only, and it cancels the timer in the same step. The timeout, the posted result and a newer call all have to go through it, and whoever gets false does nothing more. That gives the guarantee of at most one report in one place, where today it is spread over two flags and a counter. It is synchronized because the connection is attached from the background thread while the other parties probably run on the main thread.

Attaching the connection needs the same lock. Today, if the timer fires before the background thread has stored `conn`, the disconnect has no effect on the coming request, which then runs for nothing. With `attach`, a probe that has already ended refuses the connection and `testConnection` returns before sending anything. If the connection is attached first, whoever ends the probe finds it in `conn` and can disconnect it. A narrow window remains between attaching and the actual connect, in which a disconnect may do nothing. The request then runs on as it could before, but its result is still discarded.

`testConnection` keeps its `Int` parameter, since it is internal and other code in the module could call it. It now looks up `currentProbe` and returns if the id does not match. This also covers two calls in quick succession, where the first background thread only starts once the second probe is in place. That thread now leaves without opening a connection whose answer nobody wants.

The public `timeout` variable stays and is still set by every call, because other code may read it. The timer and the connect timeout take their value from the probe instead. Otherwise a background thread that starts late could pick up the limit of a newer call, for example 3000 where its own call asked for 10000.

For callers the signature and the listener interface do not change. `ConnectService` calls `safeTestConnection` with 10000 and an anonymous listener, and that compiles and behaves as before when probes do not overlap. A replaced listener hears nothing today, because the field is overwritten, and I keep that deliberately. Calling its `onFail` would be new behaviour, and it could make a caller react to a failure that did not happen. Ending the old probe disconnects its request in the thread that calls `safeTestConnection`, which is probably the thread where the timer already does the same.

A listener that starts a new probe from inside its own callback also has to work. By then `finish()` has already returned true for the old probe, so the new call gets false from it, skips the disconnect and simply installs the next probe. The timeout path keeps its order of event, disconnect, log message and `onFail`, so a probe that times out by itself looks the same from outside.

A test should pin down the overlapping case first: start two probes a few seconds apart against a server that does not answer, and check that the first listener gets no call and the second gets exactly one `onFail`, no earlier than its own limit. A second test should let the newer request answer after the first limit but within its own, and expect a single `onSuccess`. A third should start a probe from within `onFail` and check that the new one runs its full time.

@@ -1,10 +1,11 @@
 /*
  * Checks whether traffic gets out by requesting a generate_204 URL on a background thread while a
  * countdown timer runs, and reports the outcome to a listener as onSuccess or onFail.
- * safeTestConnection resets the shared flags, tags the probe with a new testCount id, starts the
- * timer, then starts testConnection. If the timer ends first, it disconnects the request and
- * reports failure. If the request ends first, its result is posted to the application handler and
- * cancels the timer. All state is static, so only the latest probe's id and listener are tracked.
+ * safeTestConnection ends the probe before it, creates a Probe tagged with a new testCount id,
+ * starts its timer, then starts testConnection. If the timer ends first, it disconnects the request
+ * and reports failure. If the request ends first, its result is posted to the application handler
+ * and cancels the timer. Each Probe holds its own listener, timer and request, so a leftover
+ * callback of an older probe cannot touch a newer one. Only the latest probe is kept.
  */
 package com.github.shadowsocks.manager
 
@@ -28,71 +29,100 @@
 
         private const val TAG = "HomeActivity"
 
-        @get:Synchronized
+        // the latest probe, running or ended; null before the first call
         @Volatile
-        private var isTimeout = false
+        private var currentProbe: Probe? = null
 
         @Volatile
         private var testCount = 0
 
-        // milliseconds
+        // milliseconds, as given to the latest probe; each probe works with its own copy
         var timeout: Long = 3 * 1000
 
-        @Volatile
-        private var isConnected = false
+        /**
+         * The state of a single probe. It ends exactly once: by its result, by its timer, or by a
+         * newer probe taking its place.
+         */
+        private class Probe(val id: Int, val timeout: Long, val listener: ITestConnectResultListener) {
 
-        @Volatile
-        private var isFinished = false
+            @Volatile
+            var isFinished = false
+                private set
 
-        @Volatile
-        private var conn: HttpURLConnection? = null
+            @Volatile
+            var conn: HttpURLConnection? = null
+                private set
 
-        @Volatile
-        private var connectCountDownTimer: CountDownTimer? = null
+            @Volatile
+            var timer: CountDownTimer? = null
 
-        private lateinit var listener: ITestConnectResultListener
+            /**
+             * Ends the probe and cancels its timer. Only the first caller gets true, and only that
+             * caller may report to the listener or abort the request.
+             */
+            @Synchronized
+            fun finish(): Boolean {
+                if (isFinished) return false
+                isFinished = true
+                timer?.cancel()
+                timer = null
+                return true
+            }
+
+            /**
+             * Stores the request so that it can be aborted. Returns false if the probe has already
+             * ended, in which case the request must not be sent.
+             */
+            @Synchronized
+            fun attach(conn: HttpURLConnection): Boolean {
+                if (isFinished) return false
+                this.conn = conn
+                return true
+            }
+        }
 
         /**
          * timeOut sets both the timer length and the connection's connect timeout.
          */
         fun safeTestConnection(timeOut: Long, listener: ITestConnectResultListener) {
             timeout = timeOut
-            this.listener = listener
-            isConnected = false
-            isFinished = false
-            isTimeout = false
             // Example: a first call gets id 1; a second call made before it answers gets id 2, and
-            // probe 1's result is dropped because testCount is no longer 1.
-            val id = ++testCount
-            startConnectTimer(id)
-            thread { TestConnectManager.testConnection(id) }
+            // probe 1 ends here: its timer and request are stopped and its listener hears nothing.
+            val superseded = currentProbe
+            if (superseded != null && superseded.finish()) superseded.conn?.disconnect()
+            val probe = Probe(++testCount, timeOut, listener)
+            currentProbe = probe
+            startConnectTimer(probe)
+            thread { TestConnectManager.testConnection(probe.id) }
         }
 
-        private fun startConnectTimer(id: Int) {
-            // onTick is empty; only onFinish matters, and it fires once after timeout ms, for
-            // example 3000.
-            connectCountDownTimer = object : CountDownTimer(timeout, 1000L) {
+        private fun startConnectTimer(probe: Probe) {
+            // onTick is empty; only onFinish matters, and it fires once after the probe's timeout
+            // in ms, for example 3000, unless the probe ends earlier.
+            val timer = object : CountDownTimer(probe.timeout, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    isTimeout = true
-                    connectCountDownTimer = null
-                    LogUtils.e(TAG, "[TestConnectManager] timer finish, id=" + id)
-                    if (!isFinished) {
+                    LogUtils.e(TAG, "[TestConnectManager] timer finish, id=" + probe.id)
+                    if (probe.finish()) {
                         FirebaseStatistics.onEvent("test_connecting_timeout", null)
                         // Aborts the in-flight request; whatever testConnection gets afterwards is
-                        // dropped because isTimeout is now set.
-                        conn?.disconnect()
+                        // dropped because the probe is now finished.
+                        probe.conn?.disconnect()
                         LogUtils.e(TAG,
-                            "[TestConnectManager] timeout and disconnect, id=" + id)
-                        listener.onFail()
+                            "[TestConnectManager] timeout and disconnect, id=" + probe.id)
+                        probe.listener.onFail()
                     }
                 }
             }
-            connectCountDownTimer?.start()
+            probe.timer = timer
+            timer.start()
         }
 
         internal fun testConnection(id: Int) {
+            // A probe that was replaced before its thread got here sends no request.
+            val probe = currentProbe
+            if (probe == null || probe.id != id) return
             val start = System.currentTimeMillis()
             // The host follows the current profile's route, and that profile must not be null:
             // china-list uses the .cn host, and any other route uses Google.
@@ -105,8 +135,9 @@
                 "[testConnection] url=" + url + ", usingVpnMode=" + BaseService.usingVpnMode + ", id=" + id)
             val conn = (if (BaseService.usingVpnMode) url.openConnection() else url.openConnection(Proxy(
                 Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080)))) as HttpURLConnection
-            // kept so the timeout timer can abort it
-            this.conn = conn
+            // kept so the timeout timer or a newer probe can abort it; nothing has been sent yet,
+            // so a probe that has already ended just stops here
+            if (!probe.attach(conn)) return
             // Closing the connection and disabling caches make each probe a fresh request; with
             // redirects off, a redirect status is reported as a status-code failure instead of
             // being followed.
@@ -115,7 +146,7 @@
             conn.useCaches = false
             // Only the connect phase has its own limit; a slow response is cut off by the timer's
             // disconnect.
-            conn.connectTimeout = timeout.toInt()
+            conn.connectTimeout = probe.timeout.toInt()
             val result = try {
                 // This start shadows the outer one, so elapsed counts only the responseCode wait
                 // and goes into the available message, while the log below uses the total time.
@@ -134,23 +165,17 @@
             }
             LogUtils.e(TAG, "testConnection spend times: " + (System.currentTimeMillis() - start) + ", id=" + id)
 
-            // Dropped if the timer already fired or a newer probe started, so each probe reports
-            // at most once; checked again on the main thread, where the timer reports.
-            if (!isTimeout && testCount == id) {
+            // Dropped if the timer already fired or a newer probe started; finish() decides this
+            // for good in the posted block, so each probe reports at most once.
+            if (!probe.isFinished) {
                 PrivateWifiApplication.app.handler.post {
-                    if (isTimeout || testCount != id) return@post
+                    if (!probe.finish()) return@post
                     if (result.first) {
-                        isFinished = true
-                        isConnected = true
-                        connectCountDownTimer?.cancel()
                         LogUtils.e(TAG, "[TestConnectManager] testConnection onSuccess, id=" + id)
-                        listener.onSuccess()
+                        probe.listener.onSuccess()
                     } else {
-                        isFinished = true
-                        isConnected = false
-                        connectCountDownTimer?.cancel()
                         LogUtils.e(TAG, "[TestConnectManager] testConnection onFail, id=" + id + ", " + result.second)
-                        listener.onFail()
+                        probe.listener.onFail()
                     }
                 }
             }
